The tab indicator bar always looks the same. Its colour and corner rounding are fixed in the code, and its thickness comes from one shared dimension, so a screen with a different palette or a heavier tab strip has no way to adapt it. Let a screen choose the bar's colour, thickness in pixels and corner radius in pixels for its own indicator, at any time, with the bar redrawn after each choice. Negative sizes should count as zero. Screens that choose nothing must keep exactly today's look, and the bar's horizontal placement must not change.

The look of the bar is settled in three spots, and a screen can reach none of them. The constructor gives `mPaint` the colour parsed from "#4A90E2", it reads `indicatorHeight` from `R.dimen.tab_divider_height`, and `draw` passes a local `r` of 10 as both corner radii. What a caller can influence is geometry: `updateWidth` stores the two widths and the offset and asks for a redraw. So a screen can say where the bar sits but not how it looks.

Several screens build this drawable. An activity and several fragments each construct it with their tab strip and a context, then push widths and an offset through `updateWidth`. They share one style only because the class offers nothing else. Changing the dimension resource affects every indicator that reads it, and perhaps other layouts too, so it is no answer for a single screen. The choice has to belong to the instance.

I prefer three small setters to a longer constructor. The two-argument constructor is what all those screens call, and it has to stay as it is. An overload with colour, thickness and radius would force a caller who only wants another colour to supply the other two as well, and it would fix the style at creation. Setters allow a later change, for instance when a page switches theme, and they match how `updateWidth` already works: store the value, then call `invalidateSelf()`.

The state needed is small. The paint already holds the colour and `indicatorHeight` is already an instance field, so both can simply be overwritten. Only the radius needs a home, because today it is a local in `draw`. I turn it into a field, `mCornerRadius`, which starts at 10, and pass that to `drawRoundRect` for both axes. The local then has no purpose and goes away. The field is a float because that is what `drawRoundRect` takes, so no precision is lost for a caller who converts from dp.

Take a concrete case, with a host 100 pixels high, a thickness of 6 from the resource, widths of 200 and 120, edges 0 and 200 and an offset of 0. Today the rectangle runs from 40 to 160 across and from 94 to 100 down, in 0xFF4A90E2 with a requested radius of 10, and nothing can alter the last three facts. With no setter called, the new lines compute the very same rectangle, colour and radius. After asking for a thickness of 12, the top becomes 100 minus 12, so the bar spans 88 to 100, still from 40 to 160 across.

The radius deserves a second example, since 10 is larger than half of a 6 pixel bar. The canvas scales down radii that do not fit, so the present bar ends up with ends of about 3 pixels, which look fully round. Asking for a radius of 0 gives square corners, and asking for 2 gives slightly softened ones. Asking for 20 on that same bar looks just like the default. I leave that scaling to the canvas and mention it in the field's comment, because clamping against the thickness in the setter would make the result depend on the order in which the two sizes are set.

Negative sizes are the one input that needs care. A negative thickness would put the top of the rectangle below its bottom, and I do not want to depend on how the canvas treats an inverted rectangle. Both size setters therefore pass the value through `Math.max` with zero. A thickness of zero gives an empty rectangle, so the bar is simply not drawn, which is a reasonable way to hide it. A thickness greater than the host's height puts the top above the host, and I leave that alone.

For the colour, the likely mistake is passing a resource id where an ARGB value is expected, since both are plain ints. Marking the parameter with `@ColorInt` lets lint catch that, and it comes from the same support annotations package that already supplies `IntRange`. A translucent colour works through the paint's own alpha. That is separate from the drawable's alpha, which the header comment says is ignored, and I keep that statement true by not touching it.

Two comments would become false. The header says the bar is drawn in a fixed colour, and the comment on `indicatorHeight` says the value is read once from a dimension resource. Both need to describe a default that can be replaced. The class otherwise keeps its contract: `updateWidth` is unchanged, and the setters neither read nor write the widths or the offset, so they can be called before or after it.

A test should pin the defaults first: with no setter called, drawing onto a recording canvas yields radius 10, the existing colour and a top edge at the host's height minus the resource value. Next, each setter should change only its own property and trigger one invalidation on an attached callback. Finally, a thickness of -5 should act like 0 and a radius of -1 should reach the canvas as 0. The host in such a test must declare `mIndicatorLeft` and `mIndicatorRight`, because `draw` probably returns early without usable edges.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled rounded bar, in a fixed colour, along the bottom edge of a host view. Each draw
+ * Draws a filled rounded bar along the bottom edge of a host view. The bar's colour, thickness and
+ * corner radius start from defaults, and each can be replaced through its own setter. Each draw
  * reads the bar's left and right edges from the host's private fields by reflection. Callers push
  * the parent width, the per-tab content width and a scroll offset through updateWidth, which
  * stores them and schedules a redraw. Alpha and colour filters are ignored.
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,16 +40,22 @@
     /** 画笔 */
     private Paint mPaint;
     /**
-     * Bar thickness in pixels, read once from a dimension resource; the bar fills the host's
-     * bottom indicatorHeight pixels.
+     * Bar thickness in pixels, taken from a dimension resource until setIndicatorHeight replaces
+     * it; the bar fills the host's bottom indicatorHeight pixels.
      */
     private int indicatorHeight;
+    /**
+     * Corner radius in pixels, used for both axes. The canvas scales down a radius that does not
+     * fit the bar, so a large value gives fully round ends.
+     */
+    private float mCornerRadius = 10;
 
     public IndicatorDrawable(View view, Context context) {
         indicatorHeight = context.getResources().getDimensionPixelOffset(R.dimen.tab_divider_height);
         mView = view;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
+        // Default colour, kept unless setIndicatorColor is called.
         mPaint.setColor(Color.parseColor("#4A90E2"));
     }
 
@@ -61,7 +69,6 @@
         if(!(mIndicatorLeft >= 0 && mIndicatorRight > mIndicatorLeft)) {
             return;
         }
-        int r = 10;
 
         // Both edges move inward by half of (mTabWidth - mTabContentWidth), then left by mOffset.
         // Example: widths 200 and 120 give an inset of 40, so edges 0 and 200 with offset 0 draw
@@ -69,7 +76,7 @@
         canvas.drawRoundRect(new RectF((
                 (mTabWidth - mTabContentWidth) / 2 + mIndicatorLeft) - mOffset,
                 mView.getHeight() - indicatorHeight,(mIndicatorRight - (mTabWidth - mTabContentWidth) / 2) - mOffset,
-                mView.getHeight()), r, r, mPaint);
+                mView.getHeight()), mCornerRadius, mCornerRadius, mPaint);
     }
 
     /**
@@ -106,6 +113,38 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the bar's colour and schedules a redraw.
+     *
+     * @param color an ARGB colour value, not a colour resource id; a translucent colour is drawn
+     *              translucent
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the bar's thickness and schedules a redraw. The bar stays on the host's bottom edge
+     * and grows upwards.
+     *
+     * @param height thickness in pixels; 0 hides the bar, and a negative value counts as 0
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the radius of the bar's corners and schedules a redraw.
+     *
+     * @param radius radius in pixels; 0 gives square corners, and a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(@IntRange(from=0, to=255) int i) {
         // not support
